Choosing a creative variant only answers for a single instant. Once the player has a variant, or has fallen back to the item itself, it cannot learn how long that answer holds, so it has to keep asking or risk showing a timed creative late. Callers should be able to ask for the next moment at which the choice will differ if the weather stays as it is, and be told when the clock brings no change in the next two days. The answer must follow the screen's local time, including daylight saving shifts. What gets chosen today must stay the same.

Today choose takes nowMs, sets a calendar to it in the zone for the given timezone, turns that into a minute of the day in m, normalises the weather tags and returns the first variant that fits. The result carries no expiry. PlaybackItem calls choose and keeps the item itself when nothing fits, so it gets a correct answer for that instant and no hint of when to ask again. The knowledge needed is already here: a variant has a startMin, and the clock is read in the right zone. It is just never turned towards the future.

The tempting solution is to collect the window edges and set a calendar to the next occurrence of each. I decide against that for two reasons. An edge is not necessarily a change: a window can open on a variant that sits behind another one already chosen, or on one whose weather does not fit. And setting a calendar to a wall-clock time is ambiguous when clocks go back and meaningless when that time is skipped. I would be writing a second interpretation of the windows that can disagree with the first.

Instead I ask the same question choose asks, at each coming minute, and stop at the first different answer. For that the matching has to be reachable with a minute already worked out, so the existing firstOrNull body becomes a private function, pick, taking normalised weather and m. Its conditions stay untouched. choose still returns null for an empty list, then reads the minute and normalises the tags exactly as before and hands both over, so its results do not move. Calling choose itself in the loop would be shorter, but it would build a new calendar and normalise the tags for every step; one calendar moved along by minuteOfDay avoids that.

Take a single variant without weather tags whose startMin is 1320, and a local time of 21:15:30. At present m is 21 * 60 + 15, which is 1275, choose gives null, and that is all the caller learns. With nextChangeMs the search starts at 21:16:00, minute 1276, keeps getting null, and at 22:00:00 reaches minute 1320, where the window opens and pick returns the variant. That timestamp is the result. Asked again from there, the search looks for the minute at which the window closes.

The daylight saving case is why I step through real time. Suppose a window starts at 01:30 and clocks go from 02:00 back to 01:00. At 01:45 on the first pass the variant is chosen, and one step after 01:59 the local minute is 60 again, before the window. choose drops the variant there, and the search reports that same moment. In spring a short window can fall wholly inside the skipped hour, so its next opening may be almost two days off; that is why the search runs for two days and not one.

The cost is bounded at 2880 steps, each a calendar read and a short list scan. Lists with no complete window return null before any of it. The full length is only walked when windows exist but never alter the choice, for example behind a leading variant that always fits. Rounding down to the minute before adding one relies on zone offsets being whole minutes, which holds for present-day zones.

Tests should pin down the 21:15:30 case, a call made exactly on an opening minute giving a later time, null for variants without windows and for a windowed one hidden behind an all-day one, a weather mismatch, and both clock shifts in America/New_York. The existing choose assertions should pass as they are. Making the player schedule itself by this value is separate work on the calling side.

@@ -7,9 +7,15 @@
 
 /**
  * Creative variants of a playlist item: parsing the package's `variants` array
- * (`[{content_version_id, weather_tags?, starts_at?, ends_at?}]`) and picking the one to play.
+ * (`[{content_version_id, weather_tags?, starts_at?, ends_at?}]`), picking the one to play and
+ * telling when the clock will change that pick.
  */
 object CreativeVariants {
+
+    private const val MINUTE_MS = 60_000L
+
+    /** Two days: a window inside the hour skipped in spring does not open until the day after. */
+    private const val SEARCH_MS = 2 * 24 * 60 * MINUTE_MS
 
     /** Content versions of the variants, in their listed order. */
     fun versionIds(raw: JsonElement?): List<String> = parse(raw, emptyMap()).map { it.contentVersionId }
@@ -34,7 +40,8 @@
     /**
      * The first variant whose conditions all hold at [nowMs] in [timezone] for the current
      * [weatherTags], or null (play the item itself). A variant with weather tags needs known
-     * weather sharing one of them.
+     * weather sharing one of them. While the weather stays the same, the answer holds until
+     * [nextChangeMs].
      */
     fun choose(
         variants: List<CreativeVariant>,
@@ -43,9 +50,37 @@
         timezone: String?,
     ): CreativeVariant? {
         if (variants.isEmpty()) return null
-        val cal = Calendar.getInstance(BrightnessSchedule.zone(timezone), Locale.US).apply { timeInMillis = nowMs }
-        val m = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
-        val weather = weatherTags?.map { it.trim().lowercase() }?.toSet()
+        return pick(variants, normalized(weatherTags), clock(timezone).minuteOfDay(nowMs))
+    }
+
+    /**
+     * The first whole minute after [nowMs] at which [choose] gives another answer for the same
+     * [weatherTags], or null when the clock brings no change within two days.
+     */
+    fun nextChangeMs(
+        variants: List<CreativeVariant>,
+        weatherTags: Set<String>?,
+        nowMs: Long,
+        timezone: String?,
+    ): Long? {
+        if (variants.none { it.startMin != null && it.endMin != null }) return null
+        val weather = normalized(weatherTags)
+        val cal = clock(timezone)
+        val current = pick(variants, weather, cal.minuteOfDay(nowMs))
+        // Stepping through real time follows daylight saving shifts just as [choose] sees them.
+        val first = nowMs - nowMs % MINUTE_MS + MINUTE_MS
+        return (first..nowMs + SEARCH_MS step MINUTE_MS)
+            .firstOrNull { pick(variants, weather, cal.minuteOfDay(it)) != current }
+    }
+
+    private fun clock(timezone: String?): Calendar =
+        Calendar.getInstance(BrightnessSchedule.zone(timezone), Locale.US)
+
+    private fun normalized(tags: Set<String>?): Set<String>? =
+        tags?.map { it.trim().lowercase() }?.toSet()
+
+    /** The first variant that fits the [normalized] weather at minute [m] of the local day. */
+    private fun pick(variants: List<CreativeVariant>, weather: Set<String>?, m: Int): CreativeVariant? {
         return variants.firstOrNull { v ->
             val weatherOk = v.weatherTags.isEmpty() || (weather != null && v.weatherTags.any { it in weather })
             val s = v.startMin
@@ -63,3 +98,9 @@
 /** The value as a string when it is a JSON primitive, else null. */
 internal fun JsonElement?.primitiveString(): String? =
     this?.takeIf { it.isJsonPrimitive }?.asString
+
+/** Moves the calendar to [ms] and gives the minute of the local day there. */
+private fun Calendar.minuteOfDay(ms: Long): Int {
+    timeInMillis = ms
+    return get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE)
+}
